A quotation that has no lines of its own still prints the lines of its order, but the amount due and the total before the order discount are worked out from the quotation's empty line list. The customer then gets an A4 page listing goods whose sums do not belong to them. The printed lines and both totals should always rest on the same lines: the quotation's own, or the order's when the quotation has none. The quotation's discount should keep applying to the amount due in both cases. Quotations with their own lines must print exactly as today.

The cause is that the choice of lines is made in only one of the places that need it. setupParametersByOrderEventType asks getOrderLines for the lines, finds the list null or empty, and swaps in order.getOrderLines() in a local variable before building the LinesDataSource. That decision ends with the method. getAmountDue goes straight to quotation.getOrderLines(), and getTotalWithoutOrderDiscount goes through getOrderLines, which returns the same quotation list untouched. So the table can show the order's lines while both sums are taken over nothing.

Take an order with two lines of gross 100 and 20, and a quotation on it that has an empty line list and a ten percent discount. Today the page lists both lines, while calculateGrossTotal receives an empty list for the amount due and for the total before discount, which probably gives zero twice. If the list is null rather than empty, the same calls receive null, and whether that even survives depends on calculateGrossTotal. The fallback condition covers null explicitly, so I treat it as a state the document is expected to handle, in the totals as much as in the table.

I want the decision in getOrderLines, because that is the method whose name already promises the document's lines and which two of the three places already consult. Once it returns the order's lines for a quotation without its own, the setup only has to hand its result to getDocumentPrintLines, and the total before discount becomes right with the call it already makes. getAmountDue is the one that has to stop bypassing it. With the example above, the total before discount becomes 120 and the amount due 108, next to the two lines that add up to it.

The alternative the code suggests is to repeat the null-or-empty check in getAmountDue and getTotalWithoutOrderDiscount. That would mend the figures, but it leaves three copies of one rule, and the present mismatch exists precisely because the rule sits in a single spot that the others do not know about. Keeping the chosen list in a field during setup is another way, but then the totals would depend on setup having reached that statement, and the parent's setup, called first, may well ask for the totals before it. Answering on demand has no such ordering problem.

The discount needs a deliberate choice. When the lines come from the order, one could argue for the order's own discount as well. I keep quotation.getDiscount() in both cases: the document is still this quotation, the present code already applies that discount whatever the lines are, and the request is about which lines are summed. I say so in a comment at the calculation, since the combination of order lines and quotation discount is the part a later reader is most likely to question.

For a quotation with its own lines nothing moves. If it holds one line of gross 50 while the order still has lines worth 120, getOrderLines returns the quotation's list, the table shows that one line, the total before discount is 50, and the amount due is 50 less the quotation's discount. These are the same lists and the same calls as now, only reached through one method.

The wider effect is that getOrderLines is a protected override, so the parent report probably calls it for other figures too. Those would now see the order's lines in the fallback case instead of an empty or null list. That is what I want, since any such figure belongs to the printed lines as well, but it still has to be checked that the parent does not use an empty result as a signal of its own. SalesDocumentReportFactory constructs this class with a document and the price visibility flag, and that constructor stays as it is.

If the order has no lines either, the method returns whatever the order gives, and the data source receives the same list as it does today. I do not add special handling there; a document with no lines anywhere has no sums to reconcile, and inventing a rule for it goes beyond the purpose. The description at the top of the source must change along with the behaviour, because it states that the totals come from the quotation's own lines and that only the printed lines fall back.

A test should pin down three quotations over the same order: one with its own lines that differ from the order's, one with an empty list and one with a null list. For each it should compare the printed lines, the amount due and the total before discount, using a discount that is not zero so the two totals can be told apart. The first guards against the order's lines leaking in; the other two should give identical results to each other.

@@ -1,9 +1,9 @@
 /*
  * Builds report parameters for an A4 quotation on top of SalesDocumentReport. The setup adds a
  * reference with an "SI" prefix for Slovenian default parties, the quotation's own title, a
- * validity end date and the creation date. Lines, the amount due and the pre-discount total are
- * taken from the quotation's own lines, and the printed lines fall back to the order's lines when
- * the quotation has none.
+ * validity end date and the creation date. The printed lines, the amount due and the pre-discount
+ * total all rest on one list of lines: the quotation's own, or the order's when the quotation has
+ * none. The discount is the quotation's in both cases.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -41,12 +41,9 @@
         parameters.put("quotationValidityDaysLabel", i18n("ReceiptMasterReport.QuotationValidityDaysLabel", "Quotation validity:"));    
         parameters.put("quotationValidityDays", i18nBundle.i18n(expirationDate, DateFormatKey.SHORT_DATE));
         parameters.put("dateCreated", i18nBundle.i18n(quotation.getDocumentTimestamp(), DateFormatKey.SHORT_DATE));
-        List<OrderLine> orderLines = getOrderLines();
-        // Falls back to the order's lines when the quotation has a null or empty line list.
-        if (orderLines == null || orderLines.isEmpty()) {
-        	orderLines = order.getOrderLines();
-        }
-        myDataSource = new LinesDataSource(getDocumentPrintLines(orderLines));
+        // getOrderLines() settles which lines the document shows. Nothing is chosen here, so the
+        // totals cannot rest on other lines than the printed ones.
+        myDataSource = new LinesDataSource(getDocumentPrintLines(getOrderLines()));
     }
 
     @Override
@@ -56,8 +53,10 @@
     
     @Override
     protected Money getAmountDue() {
-        // Computed from the quotation's own lines and discount, not from any order total.
-        return OrderLine.calculateGrossTotal(quotation.getOrderLines(), quotation.getDiscount());
+        // Computed from the lines the document shows, not from any order total. The discount is
+        // always the quotation's, even when the lines are the order's: the document is still
+        // this quotation.
+        return OrderLine.calculateGrossTotal(getOrderLines(), quotation.getDiscount());
     }
     
     @Override
@@ -67,13 +66,27 @@
     
     @Override
     protected List<OrderLine> getOrderLines() {
-        return quotation.getOrderLines();
+        // The one place that decides which lines the document is about. The printed lines and
+        // both totals go through here, so the sums always belong to the lines above them.
+        if (hasOwnLines()) {
+            return quotation.getOrderLines();
+        }
+        return order.getOrderLines();
+    }
+    
+    /**
+     * Tells whether the quotation carries lines itself. A null and an empty line list both count
+     * as having none, in which case the document shows the order's lines.
+     */
+    private boolean hasOwnLines() {
+        List<OrderLine> ownLines = quotation.getOrderLines();
+        return ownLines != null && !ownLines.isEmpty();
     }
     
     @Override
     protected Money getTotalWithoutOrderDiscount() {
-        // The same lines summed without the quotation discount give the total before the
-        // order-level discount.
+        // The same lines as in the amount due, the quotation's own or the order's, summed
+        // without the quotation discount give the total before the order-level discount.
         return OrderLine.calculateGrossTotal(getOrderLines());
     };
 
